Changing the year in the year/month picker throws away the month the user had chosen. Every time the year wheel moves, or is even just touched to start a drag, the month wheel jumps back to its first entry. A preset date whose month the chosen year doesn't offer, such as "2018-01" or a month later than the current one in the current year, also leaves the month wheel at a position outside its list. The picker should keep the chosen month when the new year offers it and otherwise move to the nearest month that year does offer. Preset dates should get the same treatment.

Today, when the year wheel changes, `updateAdapter` loads the month list that fits the new year. That is March to December for 2018, January to the current month for the current year, and all twelve months otherwise. It then always calls `monthWheel.setCurrentItem(0)` and sets `selectedMonth` to "01", or "03" for 2018. The year wheel's scroll listener calls the same method from `onScrollingStarted`. So a user who has picked July and then merely starts dragging the year wheel sees the month fall back to the first entry before the year has even changed. Switching between two past years that both offer all twelve months loses the month for no reason.

`initData` has a related gap. It finds the preset month by exact text in the current-year list, then in the twelve-month list, then in the 2018 list. It then uses whichever index fits the list picked for `selectedYear`. That index can be invalid for that list. Say the clock is in May 2020 and the preset is "2018-01". Then `monthPosition2018` stays -1, `monthPosition` becomes -1, and `monthWheel.setCurrentItem(-1)` is called. With the preset "2020-09", the twelve-month loop gives 8, but the current-year list holds only "01" to "05". An out-of-range index is probably ignored by the wheel, which leaves the month at whatever it showed before. After a `setDate` call that is the previous date's month, which is neither the requested month nor a sensible neighbour.

Both problems come down to one question: given a month text and the month list now on offer, which position should the wheel take? I want a single private helper that answers it. The lists this file builds are always ascending and zero-padded. So the helper parses the wanted month as a number and returns the first position whose entry is at least that number. It falls back to the last position when the month lies beyond the end. This gives the exact index when the month is present, 0 when it comes before the list (January against the 2018 list gives "03"), and the last index when it comes after (September against January to May gives "05"). An empty list, empty text or text that isn't a number gives 0, which is what the wheel showed before.

One alternative is to remember the chosen month in a field and look it up by exact string. But the month wheel already holds the truth. Reading `monthAdapter.getItemText(monthWheel.getCurrentItem())` before swapping the items gives the month actually on screen, and `getItemText` already returns "" instead of throwing for a bad index. I wrap the cast in the same empty try/catch style the method already uses for the year text. Comparing by number rather than string also means a preset like "2019-7" can land on "07". Today it only falls through to a -1 position, so I correct the comment near the split, which claims such a month matches nothing.

In `updateAdapter` the branch structure stays as it is: 2018 first, then the current year, then the rest. Only the list is now put into a local, so the helper can search it before it goes into the adapter. `selectedMonth` becomes the entry at the chosen position rather than a hard-coded "01" or "03". That way `getItemView` underlines the right item when the wheel rebuilds its views. If the list is empty, which can happen for 2018 when the current date is in January or February 2018, `selectedMonth` becomes "" instead of indexing into nothing.

In `initData` I do the same: pick the list into a local, hand it to `setItems`, and keep the existing 2018 remapping of `monthPosition`. Only when the resulting position is below 0 or at or past the list length do I ask the helper, using `selectedMonth`. `selectedMonth` holds the preset month whenever a year was matched. So the existing exact-match positions, including the documented "2018-07" giving 4, are untouched. Only positions that were unusable change. When no year matched, `monthPosition` isn't used by the fallback branch, so whatever the helper returns there does no harm.

There is an ordering subtlety. In the branch where the preset year was found, `yearWheel.setCurrentItem(yearPosition)` probably fires the year wheel's change listener, and with it `updateAdapter`, which now sets `selectedMonth` from the month the wheel showed before. The very next call then moves the month wheel to `monthPosition`. To keep the highlight honest, I set `selectedMonth` from the shown list at `monthPosition` after both calls, guarded by the list length in case the list is empty. The fallback branch is left alone.

Two worked examples, with the clock in May 2020. First, a user on "2019-12" scrolls the year to 2020. Today the month wheel shows "01" and confirming yields "2020-01". With the change, "12" is past the end of "01" to "05", so the wheel shows "05" and confirming yields "2020-05". Second, a user on "2019-07" just touches the year wheel. Today `onScrollingStarted` resets the month to "01". With the change, the list is still the twelve-month one, "07" is found at 6, and nothing moves. For the preset "2018-01", the month wheel now sits at 0, showing "03", instead of receiving -1.

`onClick` needs no change. It already maps wheel positions through the same year rule, and every position the wheel is given is now inside the list it shows. The caller creates the dialog with an initial date, calls `setDate` later and reads the "year-month" text from the listener. None of that changes shape. Callers only see better-placed months.

A test should pin down the helper on its own: "07" in the twelve-month list gives 6, "01" in the 2018 list gives 0, "09" in a five-month list gives 4, and "7" gives the position of "07". It should also check that switching from 2019 to the current year keeps an offered month and clamps one that isn't offered. Finally, `setDate("2018-01")` should leave the month wheel on "03" with `selectedMonth` equal to "03".

@@ -239,20 +239,28 @@
         }
 
         if (adapter == yearAdapter) {
-            // selectedMonth is set to the first entry of the list loaded next, matching
-            // setCurrentItem(0) below: "03" for 2018, whose list starts at March, and "01"
-            // otherwise.
-            selectedMonth = "01";
+            // The month shown before the swap is kept when the new year offers it; otherwise the
+            // wheel moves to the nearest month offered, e.g. "01" becomes "03" for 2018 and "12"
+            // becomes the current month for the current year. selectedMonth follows the wheel.
+            String previousMonth = "";
+            try {
+                previousMonth = (String) monthAdapter.getItemText(monthWheel.getCurrentItem());
+            } catch (Exception e) {
+
+            }
+            String[] newMonths;
             if (TextUtils.equals(yearText, "2018")) {
-                monthAdapter.setItems(monthArray2018);
-                selectedMonth = "03";
+                newMonths = monthArray2018;
             } else if (TextUtils.equals(yearText, currentYear + "")) {
-                monthAdapter.setItems(monthArray);
+                newMonths = monthArray;
             } else {
-                monthAdapter.setItems(allMonthArray);
-            }
+                newMonths = allMonthArray;
+            }
+            int newPosition = findMonthPosition(newMonths, previousMonth);
+            selectedMonth = newMonths != null && newMonths.length > 0 ? newMonths[newPosition] : "";
+            monthAdapter.setItems(newMonths);
             monthWheel.setViewAdapter(monthAdapter);
-            monthWheel.setCurrentItem(0);
+            monthWheel.setCurrentItem(newPosition);
         }
 
         highlightWheel(yearText, adapter);
@@ -264,7 +272,8 @@
      */
     private void initData() {
         // temp holds the date's parts: "2019-07" splits into "2019" and "07". Parts are compared
-        // as exact strings, so "2019-7" matches no month.
+        // as exact strings in the loops below, so "2019-7" finds no month position there; it is
+        // then matched by number against the month list shown, and lands on "07".
         String[] temp = null;
 
         if (!TextUtils.isEmpty(date)) {
@@ -394,14 +403,21 @@
         }
 
         // The month list is picked by selectedYear as in updateAdapter; for 2018 the position
-        // switches to the 2018 list's index, so "2018-07" uses 4 instead of 6.
+        // switches to the 2018 list's index, so "2018-07" uses 4 instead of 6. A position outside
+        // the chosen list, as for "2018-01" or a month after the current one in the current year,
+        // moves to the nearest month the list offers.
+        String[] shownMonths;
         if (TextUtils.equals(selectedYear, "2018")) {
-            monthAdapter.setItems(monthArray2018);
+            shownMonths = monthArray2018;
             monthPosition = monthPosition2018;
         } else if (TextUtils.equals(selectedYear, currentYear + "")) {
-            monthAdapter.setItems(monthArray);
+            shownMonths = monthArray;
         } else {
-            monthAdapter.setItems(allMonthArray);
+            shownMonths = allMonthArray;
+        }
+        monthAdapter.setItems(shownMonths);
+        if (monthPosition < 0 || monthPosition >= shownMonths.length) {
+            monthPosition = findMonthPosition(shownMonths, selectedMonth);
         }
 
         monthWheel.setViewAdapter(monthAdapter);
@@ -416,8 +432,35 @@
         } else {
             yearWheel.setCurrentItem(yearPosition);
             monthWheel.setCurrentItem(monthPosition);
-        }
-
+            // Set after the year wheel moves, since its change listener also sets selectedMonth.
+            if (monthPosition < shownMonths.length) {
+                selectedMonth = shownMonths[monthPosition];
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of month in months, an ascending list of zero-padded months. The month
+     * is compared by number, so "7" finds "07"; one before the first entry gives 0 and one after
+     * the last gives the last position. An empty list or text that is no number gives 0.
+     */
+    private int findMonthPosition(String[] months, String month) {
+        if (months == null || months.length == 0 || TextUtils.isEmpty(month)) {
+            return 0;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < months.length; i++) {
+            if (Integer.parseInt(months[i]) >= wanted) {
+                return i;
+            }
+        }
+        return months.length - 1;
     }
 
     public void setDateListener(OnDateSelectedListener listener) {
